A feedback draft counts as worth keeping as soon as one of its free-text fields contains a stray space or line break, although nothing was written. Whitespace alone, including the full-width space that Chinese keyboards insert, should no longer make a draft count as edited. Any real character still should, and the text itself must stay exactly as typed. Otherwise blank drafts are kept for nothing.

isEdited is true when isCategoryEdited, checkEmpty or checkDefaultValue is true. The middle check looks at fbContent, processor and tapdId and only asks whether each string is empty. A string made of one space is not empty, so checkEmpty reports that the user typed something. That goes against the purpose of the draft check, which is to decide whether the draft holds anything worth keeping.

Take a draft with no category change and all options at their defaults, where fbContent is a space followed by a line break. Under the present lines checkEmpty gives true, so isEdited gives true. With the new lines the scan finds two whitespace characters and nothing else, checkEmpty gives false, and isEdited falls through to checkDefaultValue, which gives false for default options. If fbContent is a space followed by "crash", the scan stops at the "c" and the result is true, as it is today.

The shortest route would be to trim each field before the empty check, but trim only strips characters up to the ordinary space. The full-width space U+3000 survives it, and a Chinese input method produces that character easily. Character.isWhitespace does recognise it, so I scan the string with that instead. It does not count the non-breaking space as whitespace, so a field holding only that still counts as edited; I accept this, because it is rarely typed by hand and the error is on the side of keeping a draft. I also leave the setters alone: trimming there would alter what the user gets back on restore, while the question here is only whether the draft matters.

The scan goes into one small helper, so the three fields follow the same rule. It keeps the existing StringUtils.isEmpty call first, which presumably covers null as it has to today, and only then walks the characters. Half of a surrogate pair is not whitespace, so a field holding a single emoji counts as text. The helper is private and static: the draft is stored and restored, probably through Java serialization, and a private method does not enter the computed default serial version, whereas a new public one would. Three comments also need mending, the description at the top, the one on checkEmpty and the one on isEdited, since all speak of fields being filled or empty.

A caller will notice one thing: isEdited can now be false where it was true, for drafts whose only content is whitespace. Code that uses the result to offer saving probably wants exactly that, though it is worth checking. Tests should pin down, with default options and no category, that a space, a line break and U+3000 each give false in each of the three fields, and that text with surrounding spaces gives true. One more case should combine a whitespace-only fbContent with a non-default priority and expect true, because the option check still decides there.

@@ -2,7 +2,8 @@
  * Keeps a draft of the feedback form so it can be stored and restored, and decides through
  * isEdited whether the draft holds anything worth keeping. A draft counts as edited when a
  * category is chosen whose text differs from the cached remote text, when any free-text field is
- * filled, or when the option fields differ from a fixed set of default values.
+ * filled with more than whitespace, or when the option fields differ from a fixed set of default
+ * values.
  */
 package com.tencent.feedback.bean;
 
@@ -52,12 +53,27 @@
     }
 
     /**
-     * True when at least one of fbContent, processor or tapdId is non-empty, meaning the user
-     * typed something.
+     * True when at least one of fbContent, processor or tapdId holds a character other than
+     * whitespace, meaning the user typed something.
      */
     private boolean checkEmpty() {
-        return !StringUtils.isEmpty(fbContent) || !StringUtils.isEmpty(processor) || !StringUtils
-                .isEmpty(tapdId);
+        return hasText(fbContent) || hasText(processor) || hasText(tapdId);
+    }
+
+    /**
+     * Example: "" and " \n" give false, " a " gives true. Character.isWhitespace is used rather
+     * than trim() because it also covers the full-width space U+3000 of Chinese input methods.
+     */
+    private static boolean hasText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +130,7 @@
 
     /**
      * Evaluation stops at the first true check, so checkDefaultValue runs only when the category
-     * is unchanged and all three text fields are empty.
+     * is unchanged and all three text fields are empty or hold only whitespace.
      */
     public boolean isEdited() {
         return isCategoryEdited() || checkEmpty() || checkDefaultValue();
